The language picker can show more languages than fit across its popup, but the row always opens scrolled to the start. If the active layout sits further along, its highlighted option opens off-screen. The picker should open with the current language visible.

On a long press the listener builds one option per id in `supportedLayouts` and highlights the one equal to `service.layoutName`. The row goes inside a `HorizontalScrollView` whose popup width is the screen width less 16dp, capped at 620dp. Each option has 12dp of padding on both sides plus 2dp margins and a 15sp label, so the dozen languages easily need more room than that. Nothing ever scrolls the view, so it always opens at scroll position 0. The highlight only helps if the current language is among the first few. For a later one, such as Italiano at the end, the user sees no selection and must swipe to find where they are.

The fix is to scroll the row so the highlighted option is centred. One option is added per supported id, in order, so the option's child index in `layout` equals the index of `service.layoutName` in `supportedLayouts`. I can look that up with `indexOf` once the row is built, without touching the loop body. Child positions are only known after layout, and the views are attached only when `showAtLocation` runs. So after the popup is shown I post a `Runnable` to the scroll view that calls `scrollTo`. `requestChildFocus` or `smoothScrollTo` would also work, but an instant jump is the better fit for a popup that has only just appeared.

The target is the option's left edge plus half its width, minus half the scroll view's width. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so options near either end need no special case. If `layoutName` is not in the list, `indexOf` gives -1 and I skip the scroll, so the popup opens at the start as it does today. Suppose the popup is 1048px wide and the current option has left 1700 and width 160. Today the visible range is 0 to 1048 and the option is hidden. With the change the target is 1700 + 80 − 524 = 1256, or the maximum scroll if that is smaller. For the first option, with left 12, the target is negative and clamps to 0, the same as now.

A test should open the picker with the last layout active and check that the highlighted child lies within the scroll view's visible bounds. It should also check that the first layout still opens at scroll 0.

@@ -116,6 +116,9 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.addView(layout);
+        // One option is added per supported id in order, so the child at this index is the option
+        // for the current layout.
+        final int currentIndex = ((List<String>) GarleMexKeyboardService.supportedLayouts).indexOf(service.layoutName);
         // The width is the screen width less 16dp of margin, capped at 620dp. For example, at
         // density 2 on a 1080px screen the available width is 1080 − 32 = 1048, below the 1240px
         // cap, so 1048 is used.
@@ -144,6 +147,17 @@
         int rowHeight = service.dpToPx(service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 44 : 52);
         popup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, service.dpToPx(8) + (rowHeight + paddingBottom));
         service.languagePopup = popup;
+        // Once the row has been laid out, scroll so the highlighted option is centred; scrollTo
+        // clamps to the scroll range, so options near either end need no special handling.
+        if (currentIndex >= 0) {
+            final View currentOption = layout.getChildAt(currentIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(currentOption.getLeft() + currentOption.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+                }
+            });
+        }
         // Returning true consumes the long press, so the key's plain click does not also fire.
         return true;
     }
